Seeding the built-in playlists cannot be run twice. createTablePlaylist is safe to call again on an existing database, but initPlaylistData, which is normally called right after it, fails with a primary key violation once the favorites, recent play and most played rows exist. Any setup or upgrade path that runs both again therefore breaks. The seed values are also pasted into the SQL text between single quotes, so a title containing an apostrophe would produce broken SQL. Seeding should leave existing rows alone, succeed when repeated, and accept any title text.

Today initPlaylistData runs three literal INSERT statements. Each one writes an explicit _id (ID_FAVORITES, ID_RECENT_PLAY, ID_MOST_PLAY), a title, an empty description, a type word and the string form of PlayListCategory.User. Because _id is the INTEGER PRIMARY KEY, a second run on the same table hits the existing rows, execSQL throws, and the rest of the seeding never runs. Its own comment admits this. The companion createTablePlaylist does not have the problem, because its statement says IF NOT EXISTS.

The table manager calls createTablePlaylist and initPlaylistData one after the other, and the activities later fetch these rows by their fixed ids. Whoever writes that setup sensibly expects the pair to behave the same way, so a re-run is probably exactly where it breaks. One idempotent and one throwing helper is the trap I want to remove. The fix belongs here, in the method that owns the seed, not in every caller that might need to wrap it in a try or check row counts first.

The second weakness is in the same lines. The title is placed between single quotes by string concatenation. That works only while none of the three seeded TITLE_ constants contains an apostrophe, and the comment says so. If the favorites title is ever reworded to something like "Anna's favorites", the statement turns into invalid SQL. Bound arguments remove that limit completely, and SQLiteDatabase already offers execSQL with an Object array of bind values in the same library the file uses.

For the repeat problem I choose INSERT OR IGNORE. I considered INSERT OR REPLACE, but it deletes and re-creates a row. That would wipe backup_id, lastmodify, cover and song count values the app may have written to these rows since, and the user's playlist state lives there. Ignoring existing ids keeps whatever is stored and only fills in rows that are missing. Checking each id with a query first would also work, but it takes more round trips and leaves a small race that the conflict clause avoids.

The three statements differ only in id, title and type. So I build the insert text once, as a private constant assembled from the existing column constants with five placeholders, and route all three rows through one small private helper that binds id, title, empty description, type and category. The category is still passed as String.valueOf(PlayListCategory.User), which is exactly the text the old concatenation produced. The table manager reads it back with PlayListCategory.valueOf and gets the same result. The id is bound as an Integer, so it is stored with integer type just as the literal 100 was. The empty string binds as TEXT, like the old ''. Nothing changes in the column layout or the stored values, so existing databases stay compatible.

Take the favorites row as an example. On a fresh table, the old code and the new code both leave one row with _id 100, title "My favorites list", description "", type "Favorites" and category "User". On a second call, the old code throws a constraint exception at the first INSERT and the later two never run. The new code inserts nothing and returns normally, and all three rows keep their current contents. If only the recent play row had somehow been deleted, a re-run now puts back just row 200 and leaves 100 and 300 untouched.

Both comments that describe this must be corrected. The initPlaylistData doc currently says a second call fails and that titles must not contain apostrophes, and both become false. The note on the id constants should say that seeding skips ids that are already present. Explicit ids still update the AUTOINCREMENT sequence as before, so new user playlists still get ids above 300.

A test should run createTablePlaylist and initPlaylistData twice on an in-memory database and expect no exception and exactly three rows. It should change the title of row 100, run initPlaylistData again, and check that the changed title survives. It should also check that queryTablePlaylist for each fixed id still returns the User category and the expected type word.

@@ -37,8 +37,8 @@
     public static final int ID_BY_YEAR = 20;
     public static final int ID_BY_CATEGORY = 30;
     /**
-     * These three ids are written as explicit _id values by initPlaylistData and are read back by
-     * the activities through queryTablePlaylist.
+     * These three ids are written as explicit _id values by initPlaylistData, which skips any id
+     * already present, and are read back by the activities through queryTablePlaylist.
      */
     public static final int ID_FAVORITES = 100;
     public static final int ID_RECENT_PLAY = 200;
@@ -62,6 +62,13 @@
 
     private static String SERVER_HOST = "";
 
+    /**
+     * Seeds one built-in playlist row; an existing row with the same _id is left untouched.
+     */
+    private static final String INSERT_USER_PLAYLIST = "INSERT OR IGNORE INTO " + PLAYLIST + "("
+            + COLUMN_ID + "," + COLUMN_TITLE + "," + COLUMN_DESCRIPTION + "," + COLUMN_TYPE + ","
+            + COLUMM_CATEGORY + ")" + " VALUES (?,?,?,?,?)";
+
     private long id;
     private long backupId;
     private String title;
@@ -228,19 +235,18 @@
 
     /**
      * Inserts three rows with fixed ids 100, 200 and 300, an empty description, a type word, and
-     * the string form of PlayListCategory.User as category. These are plain INSERTs, so a second
-     * call on the same table fails on the primary key. The titles are embedded between single
-     * quotes, so they must not contain an apostrophe.
+     * the string form of PlayListCategory.User as category. A row whose id already exists is left
+     * as it is, so, like createTablePlaylist, a second call on the same table is harmless. The
+     * values are passed as bound arguments, so the titles may contain any character.
      */
     public static void initPlaylistData(SQLiteDatabase db) {
-        db.execSQL("INSERT INTO " + PLAYLIST + "(" + COLUMN_ID + "," + COLUMN_TITLE + ","
-                + COLUMN_DESCRIPTION + "," + COLUMN_TYPE +","+COLUMM_CATEGORY+")" + " VALUES "
-                + "(" + ID_FAVORITES + ",'" + TITLE_FAVORITES + "','','Favorites','"+PlayListCategory.User+"')");
-        db.execSQL("INSERT INTO " + PLAYLIST + "(" + COLUMN_ID + "," + COLUMN_TITLE + ","
-                + COLUMN_DESCRIPTION + "," + COLUMN_TYPE +","+COLUMM_CATEGORY+")" + " VALUES "
-                + "(" + ID_RECENT_PLAY + ",'" + TITLE_RECENT_PLAY + "','','RecentPlay','"+PlayListCategory.User+"')");
-        db.execSQL("INSERT INTO " + PLAYLIST + "(" + COLUMN_ID + "," + COLUMN_TITLE + ","
-                + COLUMN_DESCRIPTION + "," + COLUMN_TYPE +","+COLUMM_CATEGORY+")" + " VALUES "
-                + "(" + ID_MOST_PLAY + ",'" + TITLE_MOST_PLAY + "','','MostPlay','"+PlayListCategory.User+"')");
+        insertUserPlaylist(db, ID_FAVORITES, TITLE_FAVORITES, "Favorites");
+        insertUserPlaylist(db, ID_RECENT_PLAY, TITLE_RECENT_PLAY, "RecentPlay");
+        insertUserPlaylist(db, ID_MOST_PLAY, TITLE_MOST_PLAY, "MostPlay");
+    }
+
+    private static void insertUserPlaylist(SQLiteDatabase db, int id, String title, String type) {
+        db.execSQL(INSERT_USER_PLAYLIST, new Object[] { id, title, "", type,
+                String.valueOf(PlayListCategory.User) });
     }
 }
